Tabs narrower than 87 pixels are drawn wrong, in both the selected and the unselected look, and in both tab drawing methods. The extra middle piece, which should only close the gap before the right end, is painted over the left end. At a width of 58 it hides the left end completely, and below that it spills out to the left of the tab. The left end should stay intact, and no middle piece should appear when the tab has no room between its two ends. Tabs of 87 pixels or more must look exactly as they do now.

A tab is made from a left end, a right end, a run of whole middle pieces and one extra middle piece. Every piece is 29 wide. The loop places (w - 58) / 29 whole pieces starting at x + 29, and the extra piece goes at x + w - 58, right up against the right end, so that it covers whatever the integer division leaves over. The extra piece is always drawn at its full width of 29, whatever the size of the gap, and that is where narrow tabs go wrong.

The arithmetic only works when the space between the ends is at least one piece wide. The extra piece starts at x + w - 58, and it has to start at x + 29 or later to stay clear of the left end, which means w must be 87 or more. Below that it lands on columns the left end already occupies. Because it is painted later, it wins. Nothing checks for this: the loop correctly runs zero times, but the extra piece is unconditional.

With w = 70 the gap is 12 columns, from x + 29 to x + 40. The present call puts a 29-wide piece at x + 12, so it fills the gap but also overwrites 17 columns of the left end, x + 12 to x + 28. With w = 58 there is no gap at all, yet the piece lands at x and replaces the left end entirely. With w = 40 it starts at x - 18, outside the tab. In the variant that clips its text, setClip comes after the tiles, so that clip does nothing to contain the spill.

The simplest idea is to paint the two ends last, so that they cover the excess. I don't want that, because it relies on the end pieces being fully opaque. If the left end has transparent corner pixels, which is plausible for a tab, the middle piece would show through them, and for w below 58 the part left of x would remain anyway. Skipping the extra piece whenever w is below 87 is no better, since widths from 59 to 86 would then have a hole between the ends.

Instead I cut the piece to the room available. Its width becomes the smaller of 29 and w - 58, and it is skipped when that is not positive. I take the cut from the left side of the tile, so the source column is 29 minus the width and the destination is x + w - 29 minus the width. That way the columns in the gap are the same ones that show there today, and only the part that covered the left end disappears. For w = 70 the width is 12, the source column is 17 and the destination is x + 29, ending at x + 40. For w = 58 and w = 40 nothing is drawn.

Wide tabs don't change. From w = 87 upwards the width is capped at 29, the source column is 0 and the destination works out as x + w - 58, which is the present call. The w = 150 example in the comment still has its extra piece at x + 92. The call also keeps its place in the order, before the loop, so overlaps between middle pieces resolve as before.

The same extra piece is drawn four times, for selected and unselected tabs in each of two methods, differing only in the vertical tile offset. Repeating a width calculation and a condition four times invites them to drift apart, so I put it in one private method, drawTabFiller, that takes the offset as a parameter. The public signatures stay as they are, so the call to drawTabWithSlots in the canvas code still compiles. Whether any present tab is actually narrower than 87 still has to be checked there.

Below 58 the two ends still overlap each other, because the right end stays at x + w - 29; that is a separate limit of the artwork and I leave it alone. A test should record the region calls for widths 40, 58, 59, 70, 87 and 150, in both looks and both methods. It should pin that no middle piece starts before x + 29, that 59 gives a single column from source column 28, and that 87 and 150 give the same calls as now.

@@ -196,14 +196,9 @@
 					constants[28],
 					constants[6],
 					x + w - constants[27], y, constants[6]);
-			// This middle piece, 58 before the right edge, covers what the loop leaves when w - 58
-			// is not a multiple of 29.
-			gfx.drawRegion(Client.tiles,
-					constants[6], constants[30],
-					constants[27],
-					constants[28],
-					constants[6],
-					x + w - constants[31], y, constants[6]);
+			// This middle piece, ending 29 before the right edge, covers what the loop leaves when
+			// w - 58 is not a multiple of 29.
+			drawTabFiller(gfx, constants[30], x, y, w);
 			// Draws (w - 58) / 29 middle pieces from x + 29. With w = 150 they land at x + 29, x +
 			// 58 and x + 87, the extra piece at x + 92 and the right end at x + 121. Any w below
 			// 87 yields 0 or less, so no loop pieces are drawn.
@@ -227,12 +222,7 @@
 					constants[28],
 					constants[6],
 					x + w - constants[27], y, constants[6]);
-			gfx.drawRegion(Client.tiles,
-					constants[6], constants[28],
-					constants[27],
-					constants[28],
-					constants[6],
-					x + w - constants[31], y, constants[6]);
+			drawTabFiller(gfx, constants[28], x, y, w);
 			for (int index = constants[6]; !isAtLeast(index, (w - constants[31])
 					/ constants[27]); index++) {
 				gfx.drawRegion(Client.tiles,
@@ -266,12 +256,7 @@
 					constants[28],
 					constants[6],
 					x + w - constants[27], y, constants[6]);
-			gfx.drawRegion(Client.tiles,
-					constants[6], constants[30],
-					constants[27],
-					constants[28],
-					constants[6],
-					x + w - constants[31], y, constants[6]);
+			drawTabFiller(gfx, constants[30], x, y, w);
 			for (int index = constants[6]; !isAtLeast(index, (w - constants[31])
 					/ constants[27]); index++) {
 				gfx.drawRegion(Client.tiles,
@@ -292,12 +277,7 @@
 					constants[28],
 					constants[6],
 					x + w - constants[27], y, constants[6]);
-			gfx.drawRegion(Client.tiles,
-					constants[6], constants[28],
-					constants[27],
-					constants[28],
-					constants[6],
-					x + w - constants[31], y, constants[6]);
+			drawTabFiller(gfx, constants[28], x, y, w);
 			for (int index = constants[6]; !isAtLeast(index, (w - constants[31])
 					/ constants[27]); index++) {
 				gfx.drawRegion(Client.tiles,
@@ -309,6 +289,24 @@
 			}
 		}
 		BitmapFont.defaultFont.drawString(gfx, text, textX, textY, constants[6]);
+	}
+
+	/**
+	 * Draws the middle piece that touches the right end of a tab. When w - 58 is below 29 the
+	 * piece loses columns on its left side, so it never covers the left end; when w is 58 or less
+	 * there is no gap between the ends and nothing is drawn.
+	 */
+	private static void drawTabFiller(ScaledGraphics gfx, int tileY, int x,
+			int y, int w) {
+		int fillWidth = Math.min(constants[27], w - constants[31]);
+		if (isPositive(fillWidth)) {
+			gfx.drawRegion(Client.tiles,
+					constants[27] - fillWidth, tileY,
+					fillWidth,
+					constants[28],
+					constants[6],
+					x + w - constants[27] - fillWidth, y, constants[6]);
+		}
 	}
 
 	/**
